The clear-cache action on the settings screen does not clear anything. It shows "正在清除缓存...", waits a moment, then claims "缓存已清除" while every cached file stays on the device. Users short of storage are told something untrue and get no space back.

Make the action really empty the app's internal and external cache, and have the closing message also say how much space was freed. The screen must stay responsive while this runs, the progress dialog should still be up long enough to read, and leaving the screen midway must not cause a crash.

The present `clearCache()` is only theatre. It builds a `ProgressDialog`, shows it, and posts a `Runnable` with a delay of 1500 ms that dismisses the dialog and shows the toast "缓存已清除". Between those two moments nothing touches the file system. The cause is not a faulty deletion but a missing one, so the need is to put real work behind messages that already promise it.

What counts as the cache is the first decision. The platform gives an app two directories for this: `getCacheDir()` for internal storage and `getExternalCacheDir()` for shared storage. Anything stored there is by contract disposable, since the system may reclaim internal cache files itself when space runs low. Files, databases and preferences live elsewhere, so limiting the work to these two directories keeps the saved user and other settings out of reach. I empty the directories but leave the directories themselves in place, so code holding their paths can go on writing to them.

The work cannot simply go inside the existing delayed `Runnable`. As the comment there says, the `Handler` posts to the main thread, so walking a large tree in it would freeze the screen and the spinner the user is looking at. I run the deletion on a plain `Thread` and come back through a `Handler` created on the calling thread, which is the mechanism the method already uses. An executor or a loader would be more machinery than a single occasional action needs.

The 1500 ms wait still has a use. Emptying a small cache probably takes a few milliseconds, and a dialog that flashes up and vanishes looks like a glitch. I turn the fixed delay into a minimum: I note the uptime when the dialog appears, add `CLEAR_CACHE_MIN_SHOW_MS`, and hand that moment to `postAtTime`. If the deletion finishes early, the result waits until then; if it takes longer, the target time is already past and the message runs at once. That is simpler than working out a remaining delay and clamping it at zero.

Deletion needs a small recursive helper, because `File.delete()` refuses a directory that still has contents. For each child I read its length if it is a regular file, then try to delete it. Only when that fails and the child is a directory do I descend into it and try again. Trying the delete first has a useful side effect: a symbolic link to a directory is removed as a link, and its target is not walked. Lengths are added only for files whose deletion succeeded, so the figure reported to the user reflects files that went away rather than files that were found.

Two null cases matter. `getExternalCacheDir()` returns null when shared storage is unavailable, and `listFiles()` returns null when a directory cannot be read or disappears midway. Both end up as zero bytes freed, so the other directory is still processed. The dialog is cancelable by default, so a user could dismiss it and tap again while the first pass is running. Two passes over the same tree are harmless: whichever deletes a file first counts it, and the other gets false from `delete()`.

Leaving the screen needs thought because the wait no longer has a fixed end. If the activity is destroyed, by rotation for example, dismissing its dialog afterwards can throw since the window is gone. The present code carries that risk within its 1500 ms, and a slow deletion would stretch it. So the final step checks `isDestroyed()` and returns before touching the dialog or the toast. The deletion itself still completes, because the thread does not depend on the screen being alive.

Take an internal cache holding one file of 300000 bytes and a subfolder with another of 200000. Today the toast appears after 1500 ms and all 500000 bytes are still there. Afterwards both files and the subfolder are gone, `freed` is 500000, and the toast reads "缓存已清除，释放 " followed by the size as `Formatter.formatFileSize` writes it, in units that vary with the platform version. With an empty cache and no external storage, `freed` is 0 and the message says so, still after the same minimum time.

The method keeps its name, visibility and empty parameter list, and the screen is opened from `MeFragment` by a plain `Intent`, so nothing changes for that caller. The class comment speaks of a cache-clear prompt, which undersells what the row will do, so it gets corrected too. One thing still has to be checked: any image or web library that keeps its own disk cache in these directories should cope with files vanishing while the app runs. It probably does, given that the system is allowed to do the same.

A test should place a nested tree in both cache directories, run the action, wait for the background work, and assert that the two directories exist and are empty. It should also pin the reported byte total, the case where external storage is null, and destruction of the activity before the result arrives. A file placed outside the cache directories should survive untouched.

@@ -1,6 +1,6 @@
 /*
  * Settings screen whose rows open the profile, phone and password editors and a privacy-policy web
- * page, start a cache-clear prompt, or log out. This activity is the click listener for every row
+ * page, empty the cache directories, or log out. This activity is the click listener for every row
  * except back and tells them apart by view id in onClick. Logout is confirmed through
  * AlertDialogUtils and sent through UserInfoPresenter with the device MAC and the user's sign.
  * responseLoginOut then finishes it by wiping the stored user and routing to the login screen.
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -27,7 +29,13 @@
 import com.example.module.me.contract.UserInfoInterface;
 import com.example.module.me.presenter.UserInfoPresenter;
 
+import java.io.File;
+
 public class SetActivity extends BaseActivity implements View.OnClickListener, UserInfoInterface {
+    /**
+     * Shortest time the cache-clearing dialog stays up, so that it does not just flash by.
+     */
+    private static final long CLEAR_CACHE_MIN_SHOW_MS = 1500;
     RelativeLayout backRat, changeUserInfoRat, modifyphone, modifypassword, loginOutRat;
     RelativeLayout setClearCacheRat, privacyRat;
     /**
@@ -108,15 +116,51 @@
         final ProgressDialog progressDialog = new ProgressDialog(SetActivity.this);
         progressDialog.setMessage("正在清除缓存...");
         progressDialog.show();
-        // The Handler posts to the looper of the calling thread, here the main thread from
-        // onClick, so the dialog is dismissed and the toast shown on the UI thread after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The files are deleted on a worker thread. The Handler posts to the looper of the calling
+        // thread, here the main thread from onClick, so the result is shown on the UI thread.
+        final Handler handler = new Handler();
+        final long earliestFinish = SystemClock.uptimeMillis() + CLEAR_CACHE_MIN_SHOW_MS;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
-                Toast.makeText(SetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                final long freed = deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog's window is gone once the activity has been destroyed.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        String size = Formatter.formatFileSize(SetActivity.this, freed);
+                        Toast.makeText(SetActivity.this, "缓存已清除，释放 " + size, Toast.LENGTH_SHORT).show();
+                    }
+                }, earliestFinish);
             }
-        }, 1500);
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the bytes of the files that
+     * were really deleted. A null or unreadable dir counts as empty.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            } else if (child.isDirectory()) {
+                // A directory can only be deleted once it is empty.
+                freed += deleteContents(child);
+                child.delete();
+            }
+        }
+        return freed;
     }
 
     @Override
